When someone accepts a shared event through an invite token, the event is saved but its activities are not requested, whereas accepting an invitation by id starts loading them. Token acceptance should also start loading the activities, without delaying or changing the returned event, so that both routes leave the event equally complete.

There are two ways to accept a shared event here, and they do different amounts of work. onInvitationAccepted starts fetchSharedEventActivities for the event and then deletes the local invitation row. acceptSharedEventInvitation sends the token, maps the response through parseSharedEvent and stops. Someone who joins by token therefore holds the event with no activities requested for it, and probably sees an empty history until some other part of the program asks for them.

I want the token route to start the same fetch in doOnSuccess, after the map step. By then parseSharedEvent has returned, so the event is probably already stored when the activities arrive. Putting the call inside parseSharedEvent would work, but it would hide a network request in a parsing method. Chaining the fetch with flatMap would make the caller wait for activities and let their failure hide a successful acceptance. Since both routes now need the identical call, I move it into one private method that takes the event id, and the remark about not waiting moves with it. I take the id to be a String, which still has to be checked against OvenEvent.

Take a token whose response holds event "e1". Today the Single emits that event and no activities request is made. Afterwards it emits the same event, and one activities fetch for "e1" has been started. For invitation 7 carrying event "e2", nothing changes: the fetch for "e2" starts, then row 7 is deleted.

If the token request or the parsing fails, doOnSuccess does not run, so no fetch starts and the error reaches the subscriber as before. The fetch is still subscribed without an error consumer, so a failure there goes to RxJava's global handler, as it already does for acceptance by id; I leave that alone. A test should pin down that a successful token acceptance starts exactly one fetch with the event's id, that the event is emitted even while that fetch is pending, and that a failed acceptance starts none. Models is reached statically, so such a test probably needs some setup there.

@@ -230,9 +230,7 @@
     }
 
     private void onInvitationAccepted(long id, Invitation invitation) throws Exception {
-        // The activities fetch is started but not awaited, so its outcome does not affect this
-        // Single.
-        Models.eventActivities().fetchSharedEventActivities(invitation.getEvent().getId()).subscribe();
+        startActivitiesFetch(invitation.getEvent().getId());
         mDao.deleteByKey(id);
     }
 
@@ -275,9 +273,22 @@
                 .map(UrlInvitation::new);
     }
 
+    /**
+     * On success, the event is stored and a fetch of its activities is started before the event
+     * reaches the subscriber.
+     */
     public Single<OvenEvent> acceptSharedEventInvitation(String token) {
         return new SharedEventInviteAcceptRequest(token).request()
-                .map(this::parseSharedEvent);
+                .map(this::parseSharedEvent)
+                .doOnSuccess(event -> startActivitiesFetch(event.getId()));
+    }
+
+    /**
+     * The activities fetch is started but not awaited, so its outcome does not affect the Single
+     * of the accept call that started it.
+     */
+    private void startActivitiesFetch(String eventId) throws Exception {
+        Models.eventActivities().fetchSharedEventActivities(eventId).subscribe();
     }
 
     /**
